The share button on a webcam card only works when the webcam has a lifetime player embed. If that embed is missing, the tap tries to open the text "null", and if it is empty, it tries to open an empty address. Either way the user gets no feedback, even when tapping the card itself would play a live or day embed. Share should keep using the lifetime embed when there is one and otherwise open the embed the card tap would use. A webcam with no embed at all should show no share button. Card taps must behave as they do today.

The share listener builds its address from one place only, the lifetime embed of the webcam at the bound position, and calls toString() on it inside a string template. In Kotlin, toString() on a null reference gives the four letters "null", so a webcam without a lifetime embed never fails at that point. It produces a Uri with no scheme, which goes into an ACTION_VIEW intent as if it were a real link.

What follows is silent. Uri.parse accepts the text "null" without complaint, and starting an activity for it most likely throws because nothing handles such an address. The listener wraps both steps in a try with an empty catch, so the exception disappears and the button looks dead. An empty lifetime embed takes much the same route with an empty Uri.

The card tap, by contrast, already copes with partial data. It checks live, then day, month, year and lifetime, skips each embed that is null or empty, and passes the first usable one to onCLick. If all five are missing it does nothing. So the file already knows how to find something playable for a webcam, but that knowledge is locked inside five nested conditions in one listener, where share cannot reach it.

Take a webcam whose live embed is "", whose day embed is "d" and whose lifetime embed is null. Under the present lines a card tap sends "d", while share tries to open "null". With the new lookup the tap still sends "d", and share first considers the lifetime embed, rejects it, and falls back to the tap's answer, so it opens "d" as well.

Now take a webcam with live "v" and lifetime "l". Today the tap sends "v" and share opens "l". I want both results to stay exactly as they are, and they do: the tap order begins with live, and the share lookup begins with lifetime. This second example matters because it rules out the most obvious simplification, which is to give share the same order as the tap.

That simplification would use one lookup for both actions and would be a little shorter. However, it would change what share opens for every webcam that has both a live and a lifetime embed, and those shares work now. The defect is confined to the missing or empty lifetime case, so I keep lifetime as the first choice and only add a fallback behind it.

Another option is to guard the share listener against null and simply do nothing. That would stop the bogus "null" address, but the user would still press a button that does not respond, and a perfectly usable day or year embed would be ignored. Copying the nested conditions into the share listener would fix the result, at the price of two long ladders that have to be kept in step by hand.

So I pull the rule into small private functions. One returns the first candidate that is neither null nor empty, one applies it in the tap order, and one applies it to the lifetime embed followed by the tap's result. The share lookup examines lifetime again at the end of the tap order when it falls back, which is redundant but harmless, since a value rejected once is rejected again.

The emptiness test has to match the present one precisely. The nested conditions treat null and the empty string as missing, and nothing else, so a string of spaces counts as present today. isNullOrEmpty draws the same line, whereas isNullOrBlank would quietly alter which embed a tap sends. I therefore choose the former. The embeds are probably plain strings, given that isEmpty() is already called on them, and the lookups rely on that.

When a webcam has no embed at all there is nothing to share, and the button should not be offered. I use INVISIBLE rather than GONE because the button's space is then kept, so the rest of the card is not rearranged around it. An invisible view receives no taps, but the listener still returns early if the embed is null, which also lets the compiler treat the value as non-null when it is parsed.

Recycling is the trap with visibility. A holder that last showed a webcam without embeds can be bound to one that has them, and if the code only ever hid the button it would stay hidden. So each bind assigns one of the two values, VISIBLE or INVISIBLE, and never relies on what the previous bind left behind.

The share embed is resolved during binding, because the visibility depends on it, and the listener uses that same value. Visibility and link therefore cannot disagree. The card tap goes on reading the list at the moment of the tap, as it does now, which leaves its timing alone. It still does nothing when no embed is found, and it still hands onCLick the embed text unchanged.

I leave the surrounding try and its empty catch in place. A device may have no app that can open a link, and how to tell the user about that is a separate question. The class description and the comment above the share listener both say that share uses only the lifetime embed, and the latter describes the "null" text, so both have to be reworded. Nothing in the constructor changes, so the WebcamList fragment keeps building the adapter as it does today.

A test should pin down the share choice for lifetime "l" with live "v", for a null lifetime with day "d", and for an empty lifetime with year "y", expecting "l", "d" and "y". It should bind one holder first to a webcam with no embeds and then to one with a lifetime embed, checking that the button goes from invisible to visible. For the card, it should confirm that live still wins over lifetime, that empty embeds are skipped in order, and that a tap with no embeds makes no call to the listener.

@@ -2,8 +2,9 @@
  * Renders webcams as cards with title, status, a preview image and a country flag. The flag comes
  * from the single `code` given to the constructor, so every card shows the same flag. A card tap
  * sends the first non-empty player embed to the ClickListener. The share button opens the lifetime
- * embed with an ACTION_VIEW intent. Each bind creates and starts a new ShimmerFrame that both
- * Glide loads use as their placeholder until the images arrive.
+ * embed with an ACTION_VIEW intent, or the embed a card tap would send when there is no lifetime
+ * one; it is hidden when the webcam has no embed at all. Each bind creates and starts a new
+ * ShimmerFrame that both Glide loads use as their placeholder until the images arrive.
  */
 package ui.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WebcamLayoutListBinding
@@ -40,6 +42,34 @@
     inner class WebcamViewHolder(val customLayoutBinding: WebcamLayoutListBinding) :
         RecyclerView.ViewHolder(customLayoutBinding.root) {
 
+    }
+
+    /**
+     * Returns the first embed that is neither null nor empty, or null when there is none.
+     */
+    private fun firstEmbed(vararg embeds: String?): String? {
+        return embeds.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * The embed a card tap plays: live, then day, month, year and lifetime.
+     */
+    private fun findTapEmbed(webcam: Webcam): String? {
+        val player = webcam.player
+        return firstEmbed(
+            player?.live?.embed,
+            player?.day?.embed,
+            player?.month?.embed,
+            player?.year?.embed,
+            player?.lifetime?.embed
+        )
+    }
+
+    /**
+     * The embed the share button opens: lifetime if present, otherwise the one a card tap plays.
+     */
+    private fun findShareEmbed(webcam: Webcam): String? {
+        return firstEmbed(webcam.player?.lifetime?.embed, findTapEmbed(webcam))
     }
 
     override fun getItemCount(): Int {
@@ -76,37 +106,8 @@
         holder.customLayoutBinding.cardView.setOnClickListener {
             // Each level is skipped when its embed is null or empty; live "" , day null and month
             // "m" sends "m". If all five are missing, the tap does nothing.
-            if (webcamList[position].player?.live?.embed == null || webcamList[position].player?.live?.embed?.isEmpty() == true) {
-                if (webcamList[position].player?.day?.embed == null || webcamList[position].player?.day?.embed?.isEmpty() == true) {
-                    if (webcamList[position].player?.month?.embed == null || webcamList[position].player?.month?.embed?.isEmpty() == true) {
-                        if (webcamList[position].player?.year?.embed == null || webcamList[position].player?.year?.embed?.isEmpty() == true) {
-                            if (webcamList[position].player?.lifetime?.embed == null || webcamList[position].player?.lifetime?.embed?.isEmpty() == true) {
-                            } else {
-                                // The branch has already checked that this embed is non-null, so
-                                // `toString()` passes the embed text unchanged.
-                                onClickCallback.onCLick(
-                                    webcamList[position].player?.lifetime?.embed.toString()
-                                )
-                            }
-                        } else {
-                            onClickCallback.onCLick(
-                                webcamList[position].player?.year?.embed.toString()
-                            )
-                        }
-                    } else {
-                        onClickCallback.onCLick(
-                            webcamList[position].player?.month?.embed.toString()
-                        )
-                    }
-                } else {
-                    onClickCallback.onCLick(
-                        webcamList[position].player?.day?.embed.toString()
-                    )
-                }
-            } else {
-                onClickCallback.onCLick(
-                    webcamList[position].player?.live?.embed.toString()
-                )
+            findTapEmbed(webcamList[position])?.let { embed ->
+                onClickCallback.onCLick(embed)
             }
         }
 
@@ -124,13 +125,17 @@
             )
             .circleCrop()
             .into(holder.customLayoutBinding.flagImg)
-        // Uses only the lifetime embed with no fallback; when it is null the URI is the text
-        // "null". Any exception from parsing the URI or starting the activity is caught and
-        // ignored, so the user gets no feedback.
+        // The button is hidden when there is nothing to share. Both states are set on every bind
+        // because a recycled holder keeps the visibility of the webcam it showed before.
+        val shareEmbed = findShareEmbed(webcamList[position])
+        holder.customLayoutBinding.share.visibility =
+            if (shareEmbed == null) View.INVISIBLE else View.VISIBLE
+        // Any exception from parsing the URI or starting the activity is caught and ignored, so
+        // the user gets no feedback.
         holder.customLayoutBinding.share.setOnClickListener {
             try {
-                val uri: Uri =
-                    Uri.parse("${webcamList[position].player?.lifetime?.embed.toString()}")
+                if (shareEmbed == null) return@setOnClickListener
+                val uri: Uri = Uri.parse(shareEmbed)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             } catch (e: Exception) {
